The article text section of the feed tells us nothing when it misbehaves. If a feed item has no text, the section disappears silently. If it is given data before it is set up, or data of the wrong kind, the resulting crash does not say which feed item was involved. Please make these cases diagnosable from the device log, with the feed id in each message, and make it possible to see what was rendered for an item. Routine messages should stay off by default, user text must not be logged, and display and failure behaviour must not change.

`bindData` has three outcomes that are hard to tell apart from outside, and none of them names the feed item. Empty or null content sends the view to `GONE`. A null `commentContext` makes the `setIds` call throw. A payload in `feedListItem.data` that is not an `ArticleTextModel` fails at the cast, or one line later if it is null. Someone looking at a feed with a missing paragraph cannot tell whether the server sent no text, or the text was rendered and something else went wrong.

The two failures do produce stack traces, but those lack the useful part. A null pointer exception at `setIds` does not say that `bind` was skipped, and a class cast exception names the types but not the feed item. The feed binder I know of constructs the view, calls `bind` and then `bindData`, so the ordering problem should not arise there. It is a trap for any new caller, though, and one line naming the cause is cheap.

I want these two cases reported at error level, just before the existing code fails. I am deliberately not turning them into early returns. Returning would leave a recycled or half-configured section showing whatever it had before, and it would hide a programming mistake that is loud today. So the checks only write a message and fall through; the same `setIds` call and the same cast then throw exactly as they do now.

The hidden and rendered cases are normal, and they happen on every bind while a list scrolls. Writing them unconditionally would flood the log, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for a single tag on a device. The tag is `ArticleTextView`, fifteen characters, which stays within the 23-character limit that older platform versions enforce in that call. The guard also matters for the rendered message because counting spans means a `getSpans` query over the whole text, which I do not want to pay for otherwise.

For the rendered message I report the feed id, the active view, the content length, the final text length, whether a topic list was present and how many `ClickableSpan` objects the result carries. The last two belong together: topics present with zero clickable spans points towards the text building, while a non-zero count points towards touch handling or the view. I log lengths and never the content itself, because a post is user text, and I leave the user id out as well. The call comes after the view has received its text, so the message means the handover completed rather than that it was about to start.

Take a feed item with id 1024 and content `""`. At present the section becomes `GONE` and nothing is written. With debug enabled it still becomes `GONE`, and the log reads `Hiding article text, feedId=1024, content=empty`; with null content the ending is `content=null`, which separates a missing field from a blank one. If the same item carries a `java.lang.String` as its data, the cast throws today with no feed id. Afterwards it throws the same exception, preceded by `Unexpected article data, feedId=1024, data=java.lang.String`.

One edge needs a look. The rendered message dereferences the built spannable, so it assumes that `TopicTextBuilder` never hands back null; that is probably so for a method that merges text into a builder, but it should be checked. The content is safe to measure there, since that branch is only reached when it is non-empty. A null `feedItem` still fails with a null pointer exception, as the existing `setIds` arguments already dereference it.

A test should pin down that the failures are unchanged: `bindData` without `bind` still throws a null pointer exception, and a wrong payload still throws a class cast exception, each after one error line containing the feed id. It should also check that empty content gives `GONE` with debug on and off, that no routine message appears when debug is off, and that the rendered message never contains the post's text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
  */
 public class ArticleTextView extends ArticleBaseView
 {
+    private static final String TAG = "ArticleTextView";
+
     @BindView(AppResources.IdRes.feed_article_text)
     TextView mTextView;
 
@@ -90,13 +94,28 @@
     public void bindData(FeedItem feedItem, FeedListItem feedListItem)
     {
         this.feedItem = feedItem;
+        // Only reported here; the setIds call below still fails when bind was skipped.
+        if (commentContext == null) {
+            Log.e(TAG, "bindData called before bind, feedId=" + feedItem.f_feedId);
+        }
         // Ids are refreshed on every bind so spans built next refer to this feed item.
         commentContext.setIds(feedItem.f_feedId, feedItem.f_userId);
+
+        // Names the feed item before the cast or the content access below fails on bad data.
+        Object data = feedListItem.data;
+        if (!(data instanceof ArticleTextModel)) {
+            Log.e(TAG, "Unexpected article data, feedId=" + feedItem.f_feedId
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
+        }
 
         // The data must be a non-null ArticleTextModel; empty or null content then hides the
         // section.
         ArticleTextModel textModel = (ArticleTextModel) feedListItem.data;
         if (TextUtils.isEmpty(textModel.content)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding article text, feedId=" + feedItem.f_feedId
+                        + ", content=" + (textModel.content == null ? "null" : "empty"));
+            }
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -112,6 +131,26 @@
                 documentContent.setContent(spannableContent, true, new b_2());
                 mDocumentView.a(documentContent);
             }
+            logRendered(textModel, spannableContent);
         }
     }
+
+    /**
+     * Reports what was rendered for the current feed item. It runs on every bind, so the spans are
+     * only counted when debug logging is enabled for the tag. The text itself is never logged.
+     */
+    private void logRendered(ArticleTextModel textModel, SpannableStringBuilder spannableContent)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int textLength = spannableContent.length();
+        int clickableSpans = spannableContent.getSpans(0, textLength, ClickableSpan.class).length;
+        Log.d(TAG, "Rendered article text, feedId=" + feedItem.f_feedId
+                + ", view=" + (useTextView ? "TextView" : "DocumentView")
+                + ", contentLength=" + textModel.content.length()
+                + ", textLength=" + textLength
+                + ", hasTopics=" + (textModel.topics != null)
+                + ", clickableSpans=" + clickableSpans);
+    }
 }
